Launching a mini program always downloads its package first, even when a recent enough copy is already installed. The installed version is looked up at launch but only logged. Callers should be able to state the lowest version they accept, so that an installed copy meeting it opens straight away, saving the wait and the traffic. Launches that state no such version must keep downloading as they do now.

launchUniApp already asks for the installed version through getUniAppVersionCode, but versionCode goes only to log. The function then moves on to the download whatever the number is, and the comment at the top of the file describes the same fixed order of download, release and open. A caller that knows which version it needs therefore has no way to say so, and it pays for a download even when the installed copy would do.

I add an optional minVersionCode to launchUniApp, with null as the default. When it is set and the installed version is known and not lower, the function returns _launchUniApp directly with the same redirectPath, splashClass and extraData. Simply skipping the download for any installed copy would be shorter, but it would leave every installed copy frozen at its current version. A boolean switch would push the version comparison out to each caller, although the number is already read here. The check belongs right after the version lookup, before any download work starts.

The current fallback of 0 needs care. With `?: 0`, a missing version looks the same as version 0, so a minVersionCode of 0 would pass the comparison for a program that is not installed. I therefore keep versionCode nullable, require it to be non-null in the condition, and apply the 0 only in the log text. The comparison is inclusive, because the parameter names the lowest acceptable version. A downloaded package is not checked against minVersionCode afterwards, and the parameter's documentation says so. The nullable IUniMP return type stays, so a caller still has to handle null on the direct path.

Take an installed version of 125 and a caller that needs 120. Today the function logs 125 and downloads anyway; with minVersionCode = 120 it opens the installed copy at once. With 110 installed and the same requirement, 110 >= 120 is false and the download goes ahead. With no version found and minVersionCode = 0, the null check also leads to the download. When the argument is omitted, the condition is false for every installed version, so the ETCBossLoginViewModel path through launchETCBOSS should behave as before.

The new parameter sits before extraData, so that extraData stays last and calls with a trailing lambda still compile. A call that passes extraData as the fifth positional argument would stop compiling, so I still have to check that there is none; named arguments are unaffected. The comments on the version lookup and on the launch order need updating, because both would otherwise be wrong. Tests should pin down a version above, equal to and below the minimum, a missing version with a minimum of 0, and an omitted minimum. Each should check whether a download happens, and the direct path should also check that redirectPath and extraData arrive.

@@ -3,7 +3,8 @@
  * init has to run first: it sets the capsule button and menu, and registers callbacks that send
  * mini-program events to onUniMPEventReceive and drop closed apps from iUniMPCache. launchUniApp
  * downloads a wgt package into the cache directory, suspends until the SDK has released it to the
- * run path, then opens the app and stores the returned IUniMP in iUniMPCache. closeUniMP and
+ * run path, then opens the app and stores the returned IUniMP in iUniMPCache. With minVersionCode
+ * set, an installed copy of at least that version is opened without the download. closeUniMP and
  * sendUniMPEvent reach only apps held in that cache, so they return false for apps not opened here
  * or already closed.
  */
@@ -296,19 +297,30 @@
 
     /**
      * 同步函数打开小程序
+     * @param id 小程序 appid
+     * @param minVersionCode 可接受的最低版本号，已安装版本不低于该值时直接打开，不再下载；
+     * 为 null 时总是重新下载。下载得到的包不再校验版本号
      */
     suspend fun launchUniApp(
         context: Context,
         id: String,
         redirectPath: String? = null,
         splashClass: Class<out IDCUniMPAppSplashView> = UniAppSplashView::class.java,
+        minVersionCode: Int? = null,
         extraData: (JSONObject.() -> Unit)? = null
     ): IUniMP? {
 
         //当前版本号
-        val versionCode = getUniAppVersionCode(id) ?: 0
-        // The version code is only logged here and defaults to 0 when no version info is present.
-        log("current app version code $versionCode")
+        val versionCode = getUniAppVersionCode(id)
+        // Null means that no installed version is known; it is kept apart from version 0 so that a
+        // minVersionCode of 0 does not skip the download for an app that is not installed.
+        log("current app version code ${versionCode ?: 0}")
+
+        //已安装版本满足要求，直接打开
+        if (minVersionCode != null && versionCode != null && versionCode >= minVersionCode) {
+            log("已安装版本满足最低版本 $minVersionCode，跳过下载")
+            return _launchUniApp(context, id, redirectPath, splashClass, extraData)
+        }
 
         //远程下载wgt 包
         val cacheDir = context.cacheDir
